A parental control result that reports an error can never carry any checkbox groups. When settings have already loaded and a later refresh fails, the only error result we can build throws all six groups away, so a screen must choose between showing the error and keeping the checkboxes. We want to be able to report an error while still offering the groups from an earlier result. Callers also need a way to tell whether the TV account defaults are present, as they already can for the current device. Successful results and plain error results must behave as today.

The class has two ways to come into being. The public constructor takes six checkbox groups and leaves the error null, which means success. The static createWithError calls that constructor with six nulls and then assigns the error field on the finished object. There is nothing in between: a result has groups and no error, or an error and no groups. That suits a first load that fails, but not a failure that arrives after a good load, where the groups from the good load are still perfectly presentable.

The cause is the shape of construction, not a deliberate rule in the data. The field that holds the error is independent of the fields that hold the groups, and nothing rejects having both. It is only that createWithError hard-codes nulls, and that it is the sole place where an error gets set. So I want a second factory that takes the error plus an earlier result and carries that result's six groups over. I call it createWithErrorKeepingGroups, since the name should tell a reader of the calling code what differs from the plain factory.

An example shows the gap. Say a loaded result has all three TV account groups and only the ratings group for the current device, and the next refresh yields error E. Under the present lines createWithError(E) gives a result whose error is E, whose tvAccountDefaultRatings() is null, and whose hasCurrentDeviceParentalControl() is false. With the new factory, given E and the loaded result, error() is still E, tvAccountDefaultRatings() is the very group that was loaded, and hasCurrentDeviceParentalControl() is true because the ratings group came along.

I could make createWithError itself remember or accept something more, but the controller calls it today with only the error from its configuration, and that call has to keep giving an empty error result. Another route would be a setter for the error on an existing result. That would turn a success object into a failure in the hands of whoever already holds it, which is a poor trade for saving one allocation. A new object built from the old one leaves the earlier result untouched.

Once two factories need to set the error, the assignment after construction starts to look wrong. I prefer a private constructor that takes the error followed by the six groups, with the public constructor delegating to it and passing null for the error. The error field can then be final like its neighbours, and the comment explaining why it is not final has to say something else. The public signature stays as it is, so the controller's construction of a normal result compiles and behaves the same. The two constructors differ in argument count, seven against six, so a null first argument causes no ambiguity.

The earlier result should be typed as the interface, ParentalControlCheckboxes, because all I need from it is the six group getters, and those are already overrides. It may legitimately be absent: if the very first load fails there is nothing to keep. In that case the factory falls back to createWithError, so a null earlier result and error E give null from every group getter and false from hasCurrentDeviceParentalControl(), exactly what the plain factory gives. That spares the caller a branch for an ordinary situation.

The earlier result may itself be an error result. I only read its groups and never its error, so two failures in a row behave sensibly: the second result reports the second error and still holds the groups from the last good load. If the earlier one was a plain error with no groups, its nulls carry over and the outcome again matches createWithError. Neither case needs special code.

With this in place, a set error no longer implies missing groups, and a caller has to be able to ask. For the device groups hasCurrentDeviceParentalControl() already answers, since it looks only at whether any of the three is non-null. There is no counterpart for the TV account groups, so I add hasTvAccountDefaultParentalControl() with the same any-of-three rule. It goes on this class only and not on the interface, so it carries no @Override; a caller holding the concrete type can use it now. Being true for any one group, it does not promise that each of the three is non-null, just as the device check does not.

The groups are shared with the earlier result, not copied, and the comment on the factory should say so. Sharing keeps whatever state the user has set in them. The controller ties its view data to a subscription manager, so whoever adopts the new factory still has to check that the groups stay live after a failed refresh.

Tests should pin down that the public constructor still gives a null error, that createWithError still gives six null groups and false from both presence checks, and that the new factory returns the same group instances along with the new error. I would add the null earlier result, the earlier result that already has an error, and a presence check with just one TV account group set.

@@ -1,9 +1,10 @@
 /*
- * Holds the six checkbox groups behind ParentalControlCheckboxes or, when built through
- * createWithError, no groups and only an error. The public constructor leaves error null, which
- * the interface treats as success. The factory passes null for every group and then sets the
- * error, so callers should check error() before reading any group. hasCurrentDeviceParentalControl
- * is worked out from the device groups rather than kept as a stored flag.
+ * Holds the six checkbox groups behind ParentalControlCheckboxes and an optional error. The public
+ * constructor leaves error null, which the interface treats as success. createWithError gives an
+ * error and no groups; createWithErrorKeepingGroups gives an error together with the groups of an
+ * earlier result. Callers should check error() first and, when it is set, ask
+ * hasTvAccountDefaultParentalControl and hasCurrentDeviceParentalControl before reading the groups.
+ * Both are worked out from the groups rather than kept as stored flags.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.bo;
 
@@ -13,10 +14,10 @@
 public class ParentalControlCheckboxesImpl implements ParentalControlCheckboxes
 {
     /**
-     * Not final because createWithError assigns it after construction; it stays null for instances
-     * made by the public constructor.
+     * Set only through the two error factories; it is null for instances made by the public
+     * constructor. A non-null error does not by itself mean that the groups are missing.
      */
-    private ParentalControlError error;
+    private final ParentalControlError error;
     private final CheckboxGroup<String> tvAccountDefaultBlockedContent;
     private final CheckboxGroup<String> tvAccountDefaultRatings;
     private final CheckboxGroup<String> tvAccountDefaultAdvisories;
@@ -26,6 +27,12 @@
 
     public ParentalControlCheckboxesImpl(CheckboxGroup<String> tvAccountDefaultBlockedContent, CheckboxGroup<String> tvAccountDefaultRatings, CheckboxGroup<String> tvAccountDefaultAdvisories, CheckboxGroup<String> currentDeviceBlockedContent, CheckboxGroup<String> currentDeviceRatings, CheckboxGroup<String> currentDeviceAdvisories)
     {
+        this(null, tvAccountDefaultBlockedContent, tvAccountDefaultRatings, tvAccountDefaultAdvisories, currentDeviceBlockedContent, currentDeviceRatings, currentDeviceAdvisories);
+    }
+
+    private ParentalControlCheckboxesImpl(ParentalControlError error, CheckboxGroup<String> tvAccountDefaultBlockedContent, CheckboxGroup<String> tvAccountDefaultRatings, CheckboxGroup<String> tvAccountDefaultAdvisories, CheckboxGroup<String> currentDeviceBlockedContent, CheckboxGroup<String> currentDeviceRatings, CheckboxGroup<String> currentDeviceAdvisories)
+    {
+        this.error = error;
         this.tvAccountDefaultBlockedContent = tvAccountDefaultBlockedContent;
         this.tvAccountDefaultRatings = tvAccountDefaultRatings;
         this.tvAccountDefaultAdvisories = tvAccountDefaultAdvisories;
@@ -37,10 +44,30 @@
     public static ParentalControlCheckboxesImpl createWithError(ParentalControlError error)
     {
         // All six groups are null here, so every group getter returns null and
-        // hasCurrentDeviceParentalControl returns false for an error result.
-        ParentalControlCheckboxesImpl parentalControlCheckboxes = new ParentalControlCheckboxesImpl(null, null, null, null, null, null);
-        parentalControlCheckboxes.error = error;
-        return parentalControlCheckboxes;
+        // hasTvAccountDefaultParentalControl and hasCurrentDeviceParentalControl return false.
+        return new ParentalControlCheckboxesImpl(error, null, null, null, null, null, null);
+    }
+
+    /**
+     * Makes an error result that still carries the groups of an earlier result, so that a failed
+     * refresh can be reported without taking the checkboxes away. The groups are shared with
+     * previous, not copied, and any error held by previous is ignored. When previous is null the
+     * result is the same as that of createWithError.
+     */
+    public static ParentalControlCheckboxesImpl createWithErrorKeepingGroups(ParentalControlError error, ParentalControlCheckboxes previous)
+    {
+        if (previous == null)
+        {
+            return createWithError(error);
+        }
+        return new ParentalControlCheckboxesImpl(
+            error,
+            previous.tvAccountDefaultBlockedContent(),
+            previous.tvAccountDefaultRatings(),
+            previous.tvAccountDefaultAdvisories(),
+            previous.currentDeviceBlockedContent(),
+            previous.currentDeviceRatings(),
+            previous.currentDeviceAdvisories());
     }
 
     @Override
@@ -67,6 +94,15 @@
         return tvAccountDefaultAdvisories;
     }
 
+    /**
+     * True if any one of the three TV-account groups is present, so a single getter can still
+     * return null. The device groups play no part.
+     */
+    public boolean hasTvAccountDefaultParentalControl()
+    {
+        return tvAccountDefaultAdvisories != null || tvAccountDefaultBlockedContent != null || tvAccountDefaultRatings != null;
+    }
+
     @Override
     public CheckboxGroup<String> currentDeviceBlockedContent()
     {
@@ -90,6 +126,7 @@
     {
         // True if any one of the three device groups is present; the TV-account groups play no
         // part. For example, with only currentDeviceRatings non-null the result is still true.
+        // The error plays no part either: an error result that keeps device groups gives true.
         return currentDeviceAdvisories != null || currentDeviceBlockedContent != null || currentDeviceRatings != null;
     }
 }
